When a refresh ends, `stopRefresh` hides the spinner and shows the subtitle icon, but the subtitle keeps the loading text, colour and typeface, and the horizontal bar keeps the loading tint. A subtitle icon that was hidden before the refresh also reappears. Every screen has to remember and reapply the old look itself.

Let callers optionally ask `stopRefresh` to bring back how the card looked before the refresh, including whether the subtitle icon was visible. Anything set through the card's setters while it is refreshing should win over the older value. Plain `stopRefresh()` calls must behave exactly as they do now.

`startRefresh` and `stopRefresh` look like a pair, but they are not symmetrical. According to its comment, `startRefresh` hides the subtitle icon, shows the spinner, recolours the subtitle, replaces its text, resets its typeface and re-tints the horizontal bar. `stopRefresh` sets two visibilities and nothing else. Its own comment admits that callers must set the subtitle colour, text, typeface and bar tint again.

The cause is that nothing records the values that `startRefresh` replaces. The file header says that each setter keeps no state of its own, and by the time `stopRefresh` runs, the previous text and colours are gone from the views. A caller can only recover them by keeping its own copy. That is awkward because the card has setters for these properties but, as far as I can tell, no matching getters.

A concrete case shows the gap. Suppose the subtitle reads "Up to date" in green, the icon has been hidden with `hideSubtitleIcon`, and `startRefresh` is called with a string that reads "Checking". After `stopRefresh()` today, the subtitle still reads "Checking" in the accent colour and the icon is `VISIBLE`, although the caller had hidden it. With the restore requested, the same sequence ends with "Up to date" in green and the icon `GONE`.

I want this to be opt-in. Existing callers probably set a fresh subtitle right after `stopRefresh()`, or before it, and some may rely on the icon being shown again. So `stopRefresh` gets a `restoreLook` parameter that defaults to false, and the default path still hides the spinner and makes the icon `VISIBLE`. I also put `@JvmOverloads` on it, because a default argument alone would leave Java callers without a no-argument `stopRefresh`.

The old look goes into a small private holder, `LookBeforeRefresh`, with the subtitle text, text colours, typeface, icon visibility and bar tint. One nullable field holds it, and that field is non-null only while a refresh is running. I prefer this to five separate fields, because a null tint or a null typeface is a legitimate value, so null in a single field could not also mean that nothing was saved.

Another option is to have `startRefresh` return the old look, or to add public getters and let the caller do the work. Both push the bookkeeping back to every screen, which is exactly the burden I want to remove. The card already owns the change to the loading look, so it should also own the way back.

The colours need some care. `TextView` exposes `textColors`, which is a `ColorStateList`, as well as a single current colour. If I saved only the current colour, a subtitle whose layout uses a state list would lose its other states after a restore. Saving and reapplying the whole list avoids that. `setSubtitleColor` works with one resolved colour, so there I wrap that colour with `ColorStateList.valueOf` before recording it.

`startRefresh` can be called twice in a row, for example to move from "Checking" to "Almost done". If the second call captured again, it would save the loading look as the one to restore, and the card would end up showing "Checking" in the accent colour. So the capture happens only when the field is null. A later `startRefresh` changes the message but leaves the first captured look alone.

Setters called during a refresh are the less obvious case. A result may arrive early and the caller may write `setSubtitle("3 items found")` before `stopRefresh`. A naive restore would then replace that new text with the stale "Up to date". To prevent this, each setter for a saved property also writes its value into the held look when there is one. The setter still changes the view immediately, exactly as it does now, and the restore then reapplies the newer value.

That covers both `setSubtitle` overloads, `setSubtitleColor`, `setSubtitleTypeFace`, both `setSubtitleIcon` overloads, `hideSubtitleIcon` and `setProgressColor`. I let the string-resource overload of `setSubtitle` delegate to the `CharSequence` one, so the recording is written once. For the icon I record the resulting `visibility`. During a refresh, `setSubtitleIcon` finds the view `GONE`, makes it `VISIBLE` and records that, while `hideSubtitleIcon` records `GONE`.

`stopRefresh` clears the field on both paths. If the default path kept it, the next `startRefresh` would see a non-null field, skip the capture, and a later restore would bring back a look from an earlier cycle. When a restore is requested but no refresh is running, there is nothing to put back, so the call does the same as the plain one, including making the icon `VISIBLE`. I state that in the comment so that nobody expects a no-op.

The bar tint may be null if nothing has set one before the refresh. Assigning null to `progressTintList` clears the tint that the refresh applied, which is what I want for an ordinary progress drawable. If the layout's drawable carries a tint of its own, a null tint list might clear that too, so the inflated layout still has to be checked on this point. The field is declared above the `init` block, because the constructor probably runs some of these setters and the field should be initialised before then.

Some comments become false and need correcting. The header claims that no setter keeps state and that `stopRefresh` reverts only visibility. The comment on `hideSubtitleIcon` says that `stopRefresh` makes the icon visible again, which now holds only without a restore. The comments on the two refresh methods should also explain when the look is captured and what each form of stopping puts back.

A test should pin the default first: after `startRefresh` and `stopRefresh()`, the loading text is still there and the icon is `VISIBLE`. With `stopRefresh(true)`, it should check the text, `textColors`, typeface, tint and a `GONE` icon against the values read before the refresh. Further cases should cover two `startRefresh` calls followed by one restore, a `setSubtitle` call in the middle of a refresh, and a plain stop followed by a second cycle that restores. The last case shows that no look leaks from one refresh into the next.

@@ -3,9 +3,10 @@
  * set from XML attributes at construction or by setters afterwards. The constructor inflates the
  * layout into the card first, so every setter can find its child views by id. It then reads the
  * styled attributes and passes them through those same setters. Each setter looks up its target
- * child on every call and keeps no state of its own, so a later call simply overwrites an earlier
- * one. startRefresh switches the card to a loading look, and stopRefresh reverts only its
- * visibility changes.
+ * child on every call, so a later call simply overwrites an earlier one. startRefresh switches the
+ * card to a loading look and remembers the look it replaces, which is the only state kept here.
+ * stopRefresh reverts only the visibility changes by default, and puts the whole remembered look
+ * back when asked to.
  */
 package com.avast.android.ui.view
 
@@ -43,6 +44,24 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
+     * The properties that startRefresh replaces, with the values stopRefresh can put back. The
+     * typeface and the tint are null when the view has none set.
+     */
+    private class LookBeforeRefresh(
+        var subtitleText: CharSequence,
+        var subtitleColors: ColorStateList,
+        var subtitleTypeface: Typeface?,
+        var subtitleIconVisibility: Int,
+        var progressTint: ColorStateList?,
+    )
+
+    /**
+     * Non-null only while a refresh is running. Setters called in that time change the view at
+     * once and also record their value here, so that a restore does not bring back an older one.
+     */
+    private var lookBeforeRefresh: LookBeforeRefresh? = null
+
+    /**
      * Inflation must come first because the default branch and every setter below use
      * findViewById, which would return null before the layout exists.
      */
@@ -134,11 +153,12 @@
     }
 
     fun setSubtitle(@StringRes textId: Int) {
-        findViewById<TextView>(R.id.naw_card_subtitle).text = resources.getString(textId)
+        setSubtitle(resources.getString(textId))
     }
 
     fun setSubtitle(subText: CharSequence) {
         findViewById<TextView>(R.id.naw_card_subtitle).text = subText
+        lookBeforeRefresh?.subtitleText = subText
     }
 
     /**
@@ -146,15 +166,14 @@
      * subtitle text invisible instead of failing.
      */
     fun setSubtitleColor(@AttrRes colorId: Int) {
-        findViewById<TextView>(R.id.naw_card_subtitle).setTextColor(
-            MaterialColors.getColor(
-                this, colorId, Color.TRANSPARENT
-            )
-        )
+        val color = MaterialColors.getColor(this, colorId, Color.TRANSPARENT)
+        findViewById<TextView>(R.id.naw_card_subtitle).setTextColor(color)
+        lookBeforeRefresh?.subtitleColors = ColorStateList.valueOf(color)
     }
 
     fun setSubtitleTypeFace(typeface: Typeface) {
         findViewById<TextView>(R.id.naw_card_subtitle).setTypeface(typeface)
+        lookBeforeRefresh?.subtitleTypeface = typeface
     }
 
     fun setSubtitleIcon(subIcon: Drawable) {
@@ -162,6 +181,7 @@
             // Only GONE is switched to VISIBLE, so an icon that is INVISIBLE stays hidden while
             // its drawable changes.
             if (visibility == View.GONE) visibility = View.VISIBLE
+            lookBeforeRefresh?.subtitleIconVisibility = visibility
             setImageDrawable(subIcon)
         }
     }
@@ -169,17 +189,20 @@
     fun setSubtitleIcon(@DrawableRes subIconId: Int) {
         findViewById<ImageView>(R.id.naw_card_subtitle_icon).run {
             if (visibility == View.GONE) visibility = View.VISIBLE
+            lookBeforeRefresh?.subtitleIconVisibility = visibility
             setBackgroundResource(subIconId)
         }
     }
 
     /**
-     * Both setSubtitleIcon overloads and stopRefresh make the icon visible again.
+     * Both setSubtitleIcon overloads make the icon visible again, and so does stopRefresh unless
+     * it restores the look from before the refresh.
      */
     fun hideSubtitleIcon() {
         findViewById<ImageView>(R.id.naw_card_subtitle_icon).run {
             visibility = View.GONE
         }
+        lookBeforeRefresh?.subtitleIconVisibility = View.GONE
     }
 
     /**
@@ -197,6 +220,7 @@
         findViewById<ProgressBar>(R.id.naw_card_progress_bar).run {
             progressTintList =
                 ColorStateList.valueOf(MaterialColors.getColor(this, colorId))
+            lookBeforeRefresh?.progressTint = progressTintList
         }
     }
 
@@ -245,8 +269,11 @@
     /**
      * Hides the subtitle icon, shows the circular spinner, turns the subtitle to the accent
      * colour, replaces its text, resets its typeface to DEFAULT and re-tints the horizontal bar.
+     * The look it replaces is remembered for stopRefresh. A repeated call during a refresh keeps
+     * the look remembered first, because the card then already shows the loading look.
      */
     fun startRefresh(@StringRes stringId: Int) {
+        if (lookBeforeRefresh == null) lookBeforeRefresh = captureLook()
         findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility = View.GONE
         findViewById<ProgressBar>(R.id.naw_card_progress_circle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.naw_card_subtitle).apply {
@@ -270,14 +297,45 @@
     }
 
     /**
-     * Reverts only the two visibility changes. The subtitle colour, text and typeface and the bar
-     * tint stay as startRefresh left them, so callers must set them again. It also shows the
-     * subtitle icon even if hideSubtitleIcon was called before.
-     */
-    fun stopRefresh() {
-        findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility = View.VISIBLE
+     * By default reverts only the two visibility changes. The subtitle colour, text and typeface
+     * and the bar tint stay as startRefresh left them, so callers must set them again. It also
+     * shows the subtitle icon even if hideSubtitleIcon was called before.
+     *
+     * With restoreLook, all of these return to what they were before the refresh, or to what a
+     * setter gave them during it. If no refresh is running, there is nothing to restore and the
+     * call does the same as the default.
+     */
+    @JvmOverloads
+    fun stopRefresh(restoreLook: Boolean = false) {
+        val look = lookBeforeRefresh?.takeIf { restoreLook }
+        // Cleared in both cases, so that the next startRefresh remembers a fresh look.
+        lookBeforeRefresh = null
+
+        findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility =
+            look?.subtitleIconVisibility ?: View.VISIBLE
         findViewById<ProgressBar>(R.id.naw_card_progress_circle).visibility = View.GONE
-
+        if (look == null) return
+
+        findViewById<TextView>(R.id.naw_card_subtitle).run {
+            text = look.subtitleText
+            setTextColor(look.subtitleColors)
+            setTypeface(look.subtitleTypeface)
+        }
+        findViewById<ProgressBar>(R.id.naw_card_progress_bar).progressTintList = look.progressTint
+    }
+
+    private fun captureLook(): LookBeforeRefresh {
+        val subtitle = findViewById<TextView>(R.id.naw_card_subtitle)
+        return LookBeforeRefresh(
+            subtitleText = subtitle.text,
+            // The whole state list, not just the current colour, so no state is lost.
+            subtitleColors = subtitle.textColors,
+            subtitleTypeface = subtitle.typeface,
+            subtitleIconVisibility =
+                findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility,
+            progressTint =
+                findViewById<ProgressBar>(R.id.naw_card_progress_bar).progressTintList,
+        )
     }
 
     /**
